The LLM server configuration needs to take the `url` and `model` values from the environment. Today the same YAML file cannot point at different hosts or models per machine or deployment without being edited. Such a file is loaded for chat, planner and summarizer servers alike.

A reference such as `${LLM_HOST}` in `url` or `model` should be replaced by that environment variable's value. A reference to a variable that is not set should be rejected with a clear configuration error.

Right now `url` and `model` are taken literally. Each is read from the `llm-server` map, converted with `toString()`, trimmed and stored through `setUrl` and `setModel`. A file written as `url: http://${LLM_HOST}:11434` therefore ends up with that exact text as the URL, and the client would probably fail much later with an unhelpful connection error. The API key already has an outside source through `ApiKeyResolver`. The endpoint and model, the other values that typically differ between a laptop, a CI runner and a server, have no such path. This loader is shared by the chat command and the site loader for three separate servers, so the same gap shows up in every one of those files.

I want a small expansion step applied to `url` and `model` only. The syntax is `${NAME}`, where NAME starts with a letter or underscore and continues with letters, digits or underscores. Each reference is replaced with `System.getenv(NAME)`. Only these two fields are covered because the task asks for them. `api-version` is a fixed protocol string. `api-key` already goes through its own resolver, which has its own notion of sources, and expanding it here would muddle the source label that resolver reports.

The alternative the code hints at is to push this into `ApiKeyResolver` or a similar per-field lookup with named environment variables. That would fix variable names in code, while `${...}` lets the file author choose the variable and mix it with literal text such as a port or path.

Unset variables must not silently become empty strings, because `http://:11434` is worse than a clear error. The helper therefore throws `SiteConfigException` with a message such as "Environment variable 'LLM_HOST' referenced in 'url' is not set". That fits the loader's existing habit of reporting every validation failure that way. Text without a `${` reference, or with `${` not followed by a valid name and a closing brace, passes through unchanged. Existing configs keep loading exactly as before unless they happen to contain such a reference. Replacement values go through `Matcher.quoteReplacement`, so a value containing `$` or `\` is inserted literally. The expanded result is trimmed, which keeps it consistent with the trimming these fields already get. The pattern is referenced with fully qualified `java.util.regex` names, in the same way the file already uses `java.util.Date`, so no import is needed.

For example, with `LLM_HOST=gpu01`, `url: http://${LLM_HOST}:11434` currently yields the URL `http://${LLM_HOST}:11434` and will now yield `http://gpu01:11434`. With `model: llama3` the result is `llama3` both before and after. If `LLM_HOST` is unset, loading now throws the `SiteConfigException` above instead of returning a config with a broken URL. A test should check three things: a reference to a variable that is reliably set, such as `PATH`, gets expanded; a missing variable produces the exception naming both the variable and the field; and plain values are left untouched.

@@ -73,14 +73,15 @@
 			throw new SiteConfigException( "Missing 'url' in llm-server config" );
 		}
 		// toString lets numeric YAML scalars through as text for url and model alike.
-		config.setUrl( urlObj.toString().trim() );
+		// ${NAME} references are replaced with environment variable values; see expandEnv.
+		config.setUrl( expandEnv( urlObj.toString().trim(), "url" ) );
 
 		// model
 		Object modelObj = serverMap.get( "model" );
 		if ( modelObj == null ) {
 			throw new SiteConfigException( "Missing 'model' in llm-server config" );
 		}
-		config.setModel( modelObj.toString().trim() );
+		config.setModel( expandEnv( modelObj.toString().trim(), "model" ) );
 
 		// api-version (optional)
 		Object apiVersionObj = serverMap.get( "api-version" );
@@ -116,4 +117,26 @@
 		return config;
 	}
 
+	private static final java.util.regex.Pattern ENV_REF =
+			java.util.regex.Pattern.compile( "\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}" );
+
+	// Replaces each ${NAME} in value with the environment variable NAME; an unset variable is a
+	// configuration error rather than an empty substitution.
+	private static String expandEnv( String value, String field ) throws SiteConfigException {
+		java.util.regex.Matcher m = ENV_REF.matcher( value );
+		StringBuilder sb = new StringBuilder();
+		while ( m.find() ) {
+			String name = m.group( 1 );
+			String envValue = System.getenv( name );
+			if ( envValue == null ) {
+				throw new SiteConfigException(
+						"Environment variable '" + name + "' referenced in '" + field + "' is not set"
+				);
+			}
+			m.appendReplacement( sb, java.util.regex.Matcher.quoteReplacement( envValue ) );
+		}
+		m.appendTail( sb );
+		return sb.toString().trim();
+	}
+
 }
